The start screen test writes its screenshot to a fixed target/start-screen.png and fails with FileNotFoundException whenever that folder does not exist yet. The screenshot folder should be selectable for a run, and a missing folder should be created rather than breaking the test.

The first test draws the decor view into a bitmap and writes it with new FileOutputStream("target/start-screen.png"). The comment above that call admits the weakness: the path is relative to the working directory, and a missing target folder makes the constructor throw. So whether the test passes depends on the build tool having created that folder beforehand, and the PNG cannot be sent anywhere else, for example to a folder a CI job collects as an artifact. For a working directory with no target folder, the present lines throw before any assertion runs. With the new lines, the folder is created and the file lands at target/start-screen.png. With -Dscreenshot.dir=build/shots, it lands at build/shots/start-screen.png.

I plan to add a small private helper that resolves a file name against a folder. The folder comes from the system property screenshot.dir, falls back to "target", and is created with mkdirs. A helper is better than inlining the property lookup in the test, because the other tests would likely want screenshots too and should share the same rule. A system property suits this because it needs no new dependency and keeps the default run unchanged. The file already writes android.graphics.Canvas fully qualified instead of importing it, so I refer to java.io.File the same way and leave the imports alone.

On edge cases, mkdirs returns false both when the folder already exists and when it cannot be created. I ignore the return value. In the second case FileOutputStream still throws and the test fails with a clear error, which is the right outcome. Relative values of the property still resolve against the working directory, as the current path does. Whether -D reaches the forked test JVM depends on the build configuration, probably through systemPropertyVariables or argLine, and still has to be checked there.

The comment before the FileOutputStream call becomes false, so I reword it to describe the default, the property and the folder creation. None of the assertions about the launch count or the database contents change.

@@ -38,9 +38,9 @@
         // default display.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(shot));
-        // The path is relative to the test run's working directory. A missing target folder makes
-        // FileOutputStream throw FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/start-screen.png")) {
+        // The folder defaults to target and can be moved with -Dscreenshot.dir; it is created when
+        // missing.
+        try (FileOutputStream png = new FileOutputStream(screenshotFile("start-screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
 
@@ -109,4 +109,15 @@
         assertEquals("https://play.google.com/store/apps/details?id=by.welveto.prj_bibbia_gdb",
                 shadowOf(preview).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Where the test screenshots go. The folder comes from the "screenshot.dir" system property
+     * and defaults to "target", relative to the test run's working directory. It is created when
+     * missing, so a clean run does not fail on writing the PNG.
+     */
+    private static java.io.File screenshotFile(String name) {
+        java.io.File dir = new java.io.File(System.getProperty("screenshot.dir", "target"));
+        dir.mkdirs();
+        return new java.io.File(dir, name);
+    }
 }
